Pausing the game and coming back to it starts everything over. The platform calls the MIDlet's start method again when it resumes from the paused state, for example after an incoming call. Each time, the game resets to level 0 in mode 0, reloads the tables and the map, and shows a brand-new canvas, so whatever the player was doing is lost. A resume should bring back the game exactly as it was paused. A real start should still begin a new game, and that game should not inherit the flags of an earlier one.

Right now `startApp` does one thing unconditionally. It sets `levelIndex` to 0, `gameMode` to 0 and `screenId` to 3, then calls `TileSet.loadTables()` and `loadMap()`. After that it builds a fresh `MapCanvas`, switches it to full-screen mode and makes it current. `pauseApp` and `destroyApp` are empty. Nothing in the class remembers that the game has already been started.

That would be fine if `startApp` ran only once. In the MIDlet lifecycle it does not. The application manager calls `startApp` for the first start and again for every transition from paused back to active. So a resume currently does a full cold start. Every static that `loadMap` and the tile map fill in is overwritten with level 0's data: the entity count, the lead index, the scroll target. The canvas the player was looking at is dropped for a new one. This is the cause of the lost progress. It is not a problem in the loading code, which does exactly what it is asked; it is being asked at the wrong time.

The fix rests on keeping the canvas in an instance field. If `startApp` finds that field set, this is a resume. It should only make the existing canvas current again, because after a pause the display may show something else, or nothing. If the field is null, this is a genuine start. The level-0 setup runs, the canvas is built, and it is stored before it is shown. In both cases `Display.getDisplay(this).setCurrent(canvas)` is the last step, so that call appears once.

I considered using a separate boolean such as "started". I prefer the canvas field itself as the marker. The canvas is the one thing a resume actually needs, and tying the two together means the marker can never claim a start that produced no canvas. I also considered making `pauseApp` tear the game down so that `startApp` could rebuild it. That is exactly the behaviour to avoid. `pauseApp` stays empty, with a comment saying on purpose that nothing is released, so the next reader does not add a release there.

I will move the body of the fresh start into a small private static method. `startApp` then reads as "start a game if there is none, then show the canvas". The existing comment about level 0 in mode 0 on map screen 3, with the map filling the 208 × 208 view, moves with the code it describes, so it stays true. The setup order stays the same: `levelIndex`, `gameMode`, `screenId`, then `TileSet.loadTables()`, then `loadMap()`. After that come the canvas construction and `setFullScreenMode(true)`, in the same order as today. The map is fully loaded before any canvas exists, just as now.

There is a related wrinkle on the genuine-start path. All the game state lives in statics, and statics outlive a MIDlet instance. If the manager destroys the MIDlet and later starts a new instance in the same VM, the new instance sees the old `flags` array as it was left. The tile map sets at least `flags[24]` to true, so a second game would probably begin with flags an earlier game raised. The new-game method therefore clears every entry of `flags` before loading. It clears in place instead of allocating a new array, so any code holding the reference still sees the same array. On the very first start all entries are already false, so that start behaves exactly as today. The other statics (`entityCount`, `leadIndex`, `leadActor`, the scroll target) are probably all reassigned by `loadMap` and `afterLoad`, so I leave them to the loader. `images` I leave alone too, since the tile map already nulls and reloads the sheets it replaces.

`destroyApp` sets the canvas field to null. For this instance that matters little, because a destroyed MIDlet is not restarted. It keeps the field's meaning honest, though: null means "no running game". It also lets the canvas and its back buffer be collected while the manager still holds the MIDlet object.

Here is an example. Say the player is on level 2, with the view scrolled somewhere in the middle, and a call comes in. The manager calls `pauseApp`, then `startApp` when the call ends. Today that second `startApp` sets `levelIndex` back to 0 and reloads the level-0 objects through `loadMap`. `afterLoad` then recentres the view on level 0's lead entity. With the change, `startApp` finds the canvas set and makes it current, and `levelIndex` is still 2 with the view where it was. A second case: start, destroy, start a new instance in the same VM after the first game set `flags[24]`. Today the new game begins with `flags[24]` true; with the change it begins with every flag false before `loadMap` runs.

Some callers reach past `startApp`. The map test calls `Game.loadMap()` directly, and that method is untouched, so it behaves as before. The other test launches the MIDlet class through a headless runner, which goes through the same first-start path as a device. Nothing outside this class refers to the canvas field or the new private method. Public and protected names and signatures stay as they are: `startApp`, `pauseApp`, `destroyApp`, `loadMap`, `afterLoad`, `scrollTo` and the statics.

A test should pin down three things. First, calling `startApp` a second time on the same instance, after `pauseApp`, leaves the same displayable current. Second, that second call does not reset `levelIndex` or reload the map; setting `levelIndex` to some other value between the calls and seeing it survive is enough. Third, a fresh instance started after another game raised a flag begins with all `flags` entries false. Since `startApp` is protected and the tests live in the default package, they can call it directly.

One edge remains. If the first `startApp` throws during loading, say from a missing resource in `readFile`, the field is still null. A later `startApp` will then retry the full start instead of showing a half-built canvas, which is the behaviour I want.

@@ -24,16 +24,33 @@
     public static Actor leadActor;
     public static int groupCount;
 
+    // The canvas of the running game: null until the first startApp, and again after destroyApp.
+    // startApp is also called when the MIDlet resumes from the paused state, and then finds it set.
+    private MapCanvas canvas;
+
     protected void startApp() {
-        // Level 0 in mode 0 on the map screen, 3, where the map fills the whole 208 × 208 view.
+        // startApp runs on the first start and again on every resume from the paused state. Only
+        // the first starts a game; a resume shows the same canvas again, with the level, the
+        // view and the flags as they were when the MIDlet was paused.
+        if (canvas == null) {
+            startNewGame();
+            canvas = new MapCanvas();
+            canvas.setFullScreenMode(true);
+        }
+        Display.getDisplay(this).setCurrent(canvas);
+    }
+
+    // Level 0 in mode 0 on the map screen, 3, where the map fills the whole 208 × 208 view. The
+    // static state outlives a destroyed MIDlet in the same VM, so the flags of an earlier game
+    // are cleared first.
+    private static void startNewGame() {
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = false;
         levelIndex = 0;
         gameMode = 0;
         screenId = 3;
         TileSet.loadTables();
         loadMap();
-        MapCanvas canvas = new MapCanvas();
-        canvas.setFullScreenMode(true);
-        Display.getDisplay(this).setCurrent(canvas);
     }
 
     // Loads the level levelIndex of mode gameMode in the order TileMap asks for.
@@ -48,9 +65,11 @@
     }
 
     protected void pauseApp() {
+        // Nothing is released: the game state and the canvas are kept for startApp to resume.
     }
 
     protected void destroyApp(boolean unconditional) {
+        canvas = null;
     }
 
     public static void loadImage(int index) {
